The move_type of an activity is a bare Integer whose codes, 0 to 6, exist only in a comment: no jump, activity content, game, recharge, exchange, rules introduction and share. Code that decides what to do when an activity is tapped has to repeat these magic numbers and its own null handling. We want the codes available as named values on this class. We also want a simple way to ask whether the activity jumps anywhere, whether it jumps to a given target, and whether a code is recognised. Serialized output of the bean must stay exactly as it is today.

The bean keeps move_type as a nullable Integer with plain accessors. The only statement of what its values mean is the Javadoc above the field, which lists 0 as no jump, 1 as activity content, 2 as a game, 3 as recharge, 4 as exchange, 5 as the rules introduction and 6 as share. Nothing in the class names those numbers. Every reader of the bean therefore has to write comparisons such as getMove_type() != null && getMove_type() == 3, and has to decide for itself what a null code means.

I want to give the codes names as public static final int constants on this class, from MOVE_NONE through MOVE_SHARE, with the same numeric values as the comment. Static fields are not bean properties, so serializers that walk getters or instance fields do not pick them up. The objects written out stay the same.

On top of the constants I add three small helpers. canMove() answers whether tapping the activity should lead anywhere. movesTo(int) answers whether the configured code equals a given target. A static isKnownMoveType(Integer) checks whether a code falls in the documented range. I deliberately avoid names that start with get or with is on an instance method without parameters. Reflection-based JSON mappers would treat a getMovable() or an isMovable() as a new property and start emitting an extra key. That would change the stored and sent format, which I must not do. canMove and movesTo have no such prefix. isKnownMoveType is static and takes an argument, so it is no property either.

I considered a second way to handle this, which would be to validate in setMove_type and reject unknown codes. I decided against it. The setters today accept anything, and the bean is probably filled by a mapper from stored configuration, so throwing there could break loading of rows that work now. The helpers only interpret the value. They never change what is stored or what the setter accepts.

The edge cases are null, 0 and codes outside 0 to 6. canMove returns false for null, because an unset code cannot name a target. It returns false for MOVE_NONE, since that is what 0 means. It also returns false for an unknown code such as 9, because the client would have no idea where to send the user. isKnownMoveType uses an inclusive range from MOVE_NONE to MOVE_SHARE, so 0 and 6 are both known and -1 and 7 are not. movesTo compares against the int it is given and returns false when move_type is null, so it never unboxes a null.

Here are some examples. With move_type set to 3, the code today offers only getMove_type() returning 3, and the caller must know that this means recharge. With the new lines, canMove() returns true, movesTo(MOVE_RECHARGE) returns true, and movesTo(MOVE_GAME) returns false. With move_type left null, a caller that writes getMove_type() == 0 today gets a NullPointerException from the unboxing. With the new lines, canMove() returns false and movesTo(MOVE_NONE) returns false, because the code is unset rather than explicitly zero.

move_content is left alone. Its comment already says nothing ties its format to move_type, and that stays true. I only add a sentence there saying that the new helpers read move_type alone and never look at this string. That way nobody assumes canMove() also checks that a game name or a share target is present. The Javadoc on move_type keeps its Chinese list unchanged. I add one line to it pointing at the MOVE_* constants, so the two stay visibly linked.

Nothing else in the class has to change. The get_postion spelling, the time strings and the other accessors are untouched. All existing getters and setters keep their names and behaviour, so every present caller compiles and gets the same values.

A test should pin down the constant values against the documented list, one assertion per code from 0 through 6, so that a later renumbering is caught. It should check canMove() for null, 0, each of 1 to 6, and an out-of-range value like 7. It should check isKnownMoveType at the bounds -1, 0, 6 and 7, and check movesTo with null and with a matching and a mismatching code. Finally, it should serialize a populated instance with whatever mapper the project uses and assert that no key such as movable or knownMoveType appears.

@@ -6,6 +6,27 @@
 package com.ellelio.common.entity.lobby;
 
 public class NewActivityConfigInfo {
+	/** move_type 0: the activity does not jump anywhere. */
+	public static final int MOVE_NONE = 0;
+
+	/** move_type 1: jump to the activity content. */
+	public static final int MOVE_ACTIVITY = 1;
+
+	/** move_type 2: jump to a game. */
+	public static final int MOVE_GAME = 2;
+
+	/** move_type 3: jump to recharge. */
+	public static final int MOVE_RECHARGE = 3;
+
+	/** move_type 4: jump to exchange. */
+	public static final int MOVE_EXCHANGE = 4;
+
+	/** move_type 5: show the rules introduction. */
+	public static final int MOVE_RULES = 5;
+
+	/** move_type 6: jump to share. */
+	public static final int MOVE_SHARE = 6;
+
 	private Integer activity_id;
 	private String activity_name;
 	/**
@@ -91,6 +112,30 @@
 	public void setMove_content(String move_content) {
 		this.move_content = move_content;
 	}
+
+	/**
+	 * Whether tapping this activity should lead anywhere. A null move_type, MOVE_NONE and any
+	 * code outside MOVE_NONE..MOVE_SHARE all count as no jump.
+	 */
+	public boolean canMove() {
+		return isKnownMoveType(move_type) && move_type.intValue() != MOVE_NONE;
+	}
+
+	/**
+	 * Whether move_type equals the given code, for example MOVE_GAME. A null move_type never
+	 * matches.
+	 */
+	public boolean movesTo(int type) {
+		return move_type != null && move_type.intValue() == type;
+	}
+
+	/**
+	 * Whether the given code is one of the documented move types, MOVE_NONE through MOVE_SHARE
+	 * inclusive. Null is not a known code.
+	 */
+	public static boolean isKnownMoveType(Integer type) {
+		return type != null && type.intValue() >= MOVE_NONE && type.intValue() <= MOVE_SHARE;
+	}
 	/**	
 	 * 0-不可跳转
 	 * 1-跳转活动内容
@@ -99,12 +144,14 @@
 	 * 4-跳转 兑换
 	 * 5-玩法介绍
 	 * 6-跳转分享member_id-游戏名称
+	 * The same codes are available as the MOVE_* constants of this class.
 	 */ 
 	private Integer move_type;
 	
 	/**
 	 * Nothing here ties the format of move_content to move_type; the value is stored as given, and
-	 * readers interpret it according to the chosen code.
+	 * readers interpret it according to the chosen code. canMove and movesTo look at move_type
+	 * only and never inspect this value.
 	 */
 	private String move_content;
 
